Binding the question header a second time on the same view goes wrong. Spacing between the image cells grows with every bind. An anonymous question shown after a named one still opens the earlier asker's profile when its row is tapped. A question with no user keeps showing the previous asker. A description the reader has expanded folds up again when the same text is rebound. Repeated binds should look and behave like a first one. The asker row should be hidden when there is no user, and an expanded description should stay open until other content is bound.

The header is a view that gets filled by bindArticle, and nothing in its contract says this happens only once. A detail page that refreshes its data would probably call it again with the same question, and a reused view could receive a different one. So I read each bind step with one question in mind: after a second call, does the view show only what the second call asked for? In three places the answer is no.

The clearest case is the image grid. bindImages creates a new SpaceItemDecoration and passes it to addItemDecoration on every call. RecyclerView does not replace decorations. It keeps a list and sums the offsets that each entry contributes to a cell. The layout manager and the adapter, set in the same method, do replace their predecessors, and that is why the mistake is easy to miss: two of the three calls are safe to repeat and the third is not.

In numbers, after one bind the grid holds one decoration built from R.dimen.padding8. After a second bind with images it holds two, and after a third it holds three, so whatever gap one decoration gives is doubled and then tripled. The cells shrink or drift apart while the data is unchanged. With the new lines the count is one after any number of binds, because the decoration is added where the views are looked up, in onFinishInflate.

I considered keeping the decoration in a field and calling removeItemDecoration before adding it again. That works, but it does work on every bind to undo work from the previous one, and it needs a field only to remember something that never varies. The padding comes from a resource and the span count is fixed at 3; neither depends on the question. Setup that depends on nothing in the data belongs beside setHasFixedSize and the animator setting, which are already done once. I move the GridLayoutManager there too, so that bindImages is left with the only thing that really changes, the adapter.

Moving the layout manager means a grid without images now has one as well. That is harmless, since a RecyclerView with a layout manager and no adapter lays out nothing. Replacing the adapter through setAdapter still discards the old cells and requests a layout, so a question with six images following one with three gets its second row.

The second case is the asker row. When question.user is set and is_anonymous_ask is above zero, the present code sets the fixed avatar and label and leaves userLayout's click listener alone. On a fresh view there is no listener, so nothing happens on a tap. After a named question there is one, and it has captured that earlier question. Take a first question with is_anonymous_ask 0 and a user schema, then a second with is_anonymous_ask 1: the row reads as anonymous, yet a tap opens the first asker's page. That is misleading, since a reader would take the profile for that of the anonymous asker.

Clearing the listener alone is not quite enough. View.setOnClickListener makes a view clickable when it is not so already, and passing null afterwards does not reverse that. The row would still show a pressed state and swallow the touch. So the anonymous branch clears the listener and then calls setClickable(false), in that order, which brings the row back to having no tap behaviour at all. When a named question comes later, setting a listener turns clickable on again by itself, so that branch needs no extra line.

The same method skips everything when question.user is null. On a second bind this leaves the previous name, avatar and listener in place under a new title, which credits the question to the wrong person. I hide userLayout in that case and show it again whenever there is a user. Blanking the name and avatar instead would leave an empty strip that may still be tappable, and it would need three resets where one visibility change covers them all. This assumes that the avatar and the name sit inside that layout, which its id suggests but which should be checked against the layout resource.

Hiding the row also affects a first bind: a question without a user used to leave the row as the layout declares it, and now the row is gone. I think that is right, because there is nobody to show, but it is a visible difference and the task says so. A hidden row needs no listener cleanup, as a GONE view receives no taps and the next bind with a user either sets or clears the listener.

One thing I leave open is an avatar load that is still running when an anonymous question arrives. The fixed drawable is set directly on avatarView, and a late result from the earlier loadImageWithPlaceholder call could probably overwrite it. Whether the loader offers a way to cancel has to be checked there; I would rather not guess at its behaviour for an empty address from here. The listener and visibility problems are certain from these lines, and they stand on their own.

The third case runs the other way: state is lost that should survive. bindDescription begins with setMaxLines(maxLine), and only the append-text listener lifts the cap to Integer.MAX_VALUE. Suppose maxLine is 3 and the reader taps to expand. The cap is now Integer.MAX_VALUE. If the same question is bound again, the cap returns to 3 and the text folds up under the reader. Opening it again also sends the expand event a second time for what is one act of reading.

To keep it open, the view has to remember that the reader expanded this description. A plain boolean would leak to the next question, so I store the expanded text itself and compare it with the incoming text through TextUtils.equals. With the same example, the second bind finds the texts equal and lifts the cap without calling reportEvent. If the text differs, the stored value is dropped and the description starts folded at 3 lines. A question with no description drops it too, so coming back to the first question after that starts folded. Two different questions with exactly the same description would share the open state, which I accept as rare and harmless.

The measuring step stays as it is: the cap and suffix are set on descView first, then the text is measured, and only afterwards is the cap lifted if needed. That is the same sequence a tap goes through today, so the restored state is reached by a path that already works. Both callers need the same two calls, setMaxLines and setPrecomputedLayout with the measured result, so I put them in one small private method and leave the event reporting in the listener, where the reader's action is.

A test should bind one header several times and check what remains. Binding a question with images three times should leave exactly one item decoration. A named question followed by an anonymous one should leave userLayout without a click listener and not clickable, and a named one after that should be tappable again. A question without a user should hide the row, and the next with a user should show it. For the description, expanding and then rebinding equal text should keep the cap at Integer.MAX_VALUE with one event reported, while different text should bring back the given maximum.

@@ -86,6 +86,11 @@
     private TextView statusView;
     private TextView reasonView;
     private TextView noAnswerView;
+    /**
+     * Description text that the reader has expanded, or null when the current one is collapsed.
+     * Lets a repeated bind of the same text keep it open.
+     */
+    private String expandedDescription;
 
     public QuestionHeaderView(Context context) {
         super(context);
@@ -120,6 +125,12 @@
         if (imageRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) imageRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        // The columns and the spacing do not depend on the question, so they are set up once here.
+        // RecyclerView sums the offsets of all its decorations, so adding one on every bind would
+        // widen the gaps each time.
+        imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        imageRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources()
+                .getDimensionPixelOffset(R.dimen.padding8), 0, 1));
         userLayout = findViewById(R.id.user_layout);
         avatarView = (SSImageView) findViewById(R.id.avatar_view);
         userNameView = (TextView) findViewById(R.id.user_name);
@@ -134,6 +145,10 @@
      * maxLines caps the collapsed description, eventJson is the payload reported when the
      * description is expanded, and schema and reason feed the status row. A null article or
      * question leaves the view untouched and does not make it visible.
+     *
+     * May be called repeatedly on the same view. Nothing of an earlier question's images, asker or
+     * description carries over, but a description the reader has expanded stays expanded while the
+     * same text is bound again.
      */
     public void bindArticle(Article article, int maxLines, FragmentManager fragmentManager, String eventJson
             , String schema, String reason) {
@@ -155,27 +170,36 @@
     }
 
     /**
-     * Does nothing when the question has no user. An anonymous ask shows a fixed avatar and label
-     * and sets no click listener. Otherwise, tapping the user row opens the user's schema, and the
-     * avatar loads behind a placeholder.
+     * Hides the user row when the question has no user, so that an earlier asker does not stay on
+     * screen. An anonymous ask shows a fixed avatar and label and makes the row untappable.
+     * Otherwise, tapping the user row opens the user's schema, and the avatar loads behind a
+     * placeholder.
      */
     private void bindUser(final Question question) {
-        if (question.user != null) {
-            if (question.is_anonymous_ask > 0) {
-                avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_anonymously));
-                userNameView.setText(R.string.anonymously_ask_text);
-            } else {
-                userLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdsAppActivity.openSchema(getContext(), question.user.user_schema);
-                    }
-                });
-                userNameView.setText(question.user.uname);
-
-                GlideImageLoader.loadImageWithPlaceholder(getContext(), question.user.avatar_url,
-                        avatarView, R.drawable.headportrait_loading);
-            }
+        if (question.user == null) {
+            UIUtils.setViewVisibility(userLayout, GONE);
+            return;
+        }
+
+        UIUtils.setViewVisibility(userLayout, VISIBLE);
+        if (question.is_anonymous_ask > 0) {
+            // An earlier bind may have left a listener that opens another asker's page. Clearing
+            // it does not reset the clickable flag, so that is done separately.
+            userLayout.setOnClickListener(null);
+            userLayout.setClickable(false);
+            avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_anonymously));
+            userNameView.setText(R.string.anonymously_ask_text);
+        } else {
+            userLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdsAppActivity.openSchema(getContext(), question.user.user_schema);
+                }
+            });
+            userNameView.setText(question.user.uname);
+
+            GlideImageLoader.loadImageWithPlaceholder(getContext(), question.user.avatar_url,
+                    avatarView, R.drawable.headportrait_loading);
         }
     }
 
@@ -212,6 +236,8 @@
             UIUtils.setViewVisibility((View)descView.getParent(), VISIBLE);
             bindDescription(question.content.text, maxLine, eventJson);
         } else {
+            // Other content is bound now, so the earlier description is no longer remembered.
+            expandedDescription = null;
             UIUtils.setViewVisibility((View)descView.getParent(), GONE);
         }
 
@@ -227,7 +253,8 @@
      * The layout is measured once at screen width minus 32dp; for example, 1080px at density 3
      * gives 1080 - 96 = 984px. Max lines and the suffix are set on descView before it is passed to
      * measure. Tapping the appended text lifts the line cap to Integer.MAX_VALUE, reapplies the
-     * same precomputed layout and then reports the expand event.
+     * same precomputed layout and then reports the expand event. Binding the text that is already
+     * expanded lifts the cap again without reporting; any other text starts collapsed.
      */
     private void bindDescription(final String text, final int maxLine, final String eventJson) {
         descView.setMaxLines(maxLine);
@@ -237,15 +264,29 @@
         int width = (int) (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2Px(getContext(), 32.0F));
         final TextMeasurementManager.MeasureResult result = measurementAdapter
                                              .measure(text, descView, width);
-        descView.setPrecomputedLayout(text, result.layout, result.count);
+        if (TextUtils.equals(text, expandedDescription)) {
+            showFullDescription(text, result);
+        } else {
+            expandedDescription = null;
+            descView.setPrecomputedLayout(text, result.layout, result.count);
+        }
         descView.setOnAppendTextClickListener(new CommentTextView.OnAppendTextClickListener() {
             @Override
             public void onAppendTextClick(View v) {
-                descView.setMaxLines(Integer.MAX_VALUE);
-                descView.setPrecomputedLayout(text, result.layout, result.count);
+                expandedDescription = text;
+                showFullDescription(text, result);
                 reportEvent(eventJson);
             }
         });
+    }
+
+    /**
+     * Lifts the line cap and applies the already measured layout. Reports nothing, so it serves
+     * both the reader's tap and a repeated bind.
+     */
+    private void showFullDescription(String text, TextMeasurementManager.MeasureResult result) {
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.setPrecomputedLayout(text, result.layout, result.count);
     }
 
     /**
@@ -296,18 +337,15 @@
     }
 
     /**
-     * Builds a 3-column grid whose adapter receives both image lists. Cells are counted and loaded
-     * from large_image_list, so thumb_image_list only decides whether the grid is shown.
+     * Gives the grid a new adapter that receives both image lists; columns and spacing are already
+     * set in onFinishInflate. Cells are counted and loaded from large_image_list, so
+     * thumb_image_list only decides whether the grid is shown.
      */
     private void bindImages(ContentDesc desc, String eventJson) {
         if (desc != null) {
             ThumbImageAdapter adapter = new ThumbImageAdapter(ArticleCountFormatter.getActivity(this),
                                                               desc.thumb_image_list, desc.large_image_list, eventJson);
-            SpaceItemDecoration decoration = new SpaceItemDecoration(getResources()
-                    .getDimensionPixelOffset(R.dimen.padding8), 0, 1);
-            imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             imageRecyclerView.setAdapter(adapter);
-            imageRecyclerView.addItemDecoration(decoration);
         }
     }
 
